A case that comes from a raw data row can be read but not changed. Calling any setter on it fails with a NullPointerException, so a caller who wants to correct one cell has to rebuild the whole case by hand. Make the setters work on such cases. The getters, the missing type and the printed form should then show the new value, while untouched cells read as before and the row buffer stays unchanged. A value that does not suit the cell's variable, including a string too wide for it, should be refused with the invalid data type error. Cases built cell by cell must behave as they do today.

The class serves two kinds of case, but only one of them can be written. The comment on `cellValues` says the array stays null in binary mode, and the Calendar, double and string setters assign into it straight after the index check. On a case made from a raw row that assignment is a NullPointerException. The format-only setter fails in the same way, one statement earlier, on `cellFormats`. None of the setters looks at `mBinaryMode`, and nothing in their comments says that a row cannot be written.

This matters because `PerformanceCursor` builds cases from a binary row and a type array. A caller who holds one and wants to adjust a single cell has no direct way to do it: a second case has to be made and every cell carried across with the right type and missing state. A runtime exception that names nothing useful is a poor answer from a public method.

One option is to encode the new value back into the row bytes. I decide against it. A double would be simple enough, but a system-missing cell needs a particular byte pattern, and I don't want this class to invent one. The buffer also belongs to whoever passed it in, so writing into it could surprise them. Copying it first would cost a full row for one changed cell.

Another option is to turn the whole case into object mode at the first write. That decodes every cell, asks for the display format of every numeric variable, and loses the raw dates, since object mode holds them as Calendar. It also has to settle what happens to user-missing values that currently read as null. All of that is work and risk for cells nobody touched.

So I keep the row as it is and hold only the written cells beside it. The existing `cellValues` and `missingType` arrays can serve for that, with a boolean array, `mWritten`, telling which cells have left the buffer. I allocate all three at the first write, because rows are probably created in large numbers and most are never changed. An unwritten cell takes the same decoding path as now, and a written one falls through to the reads that object mode already uses.

The next question is what type a written cell has. In object mode the cell takes the format of whatever is stored. A row cell, however, belongs to a variable, and `getCellValueFormat` derives its answer from that variable. I let the variable keep deciding, so `cellFormats` stays null for rows and the format can't drift from the dataset. A string for a numeric variable, a number for a string variable, or a Calendar for a plain number is therefore refused with `INVALID_DATA_TYPE`, the code the typed getters already throw.

There is one deliberate allowance. `getDoubleCellValue` accepts DATE cells, so a caller can read a date as a number, and adding a day to that number and storing it back should work too. A double written to a date cell is accepted and the cell stays a date; `getDateCellValue` converts the number on the way out. When a Calendar was written, I return that Calendar directly, because a trip through the numeric form and back gains nothing and might lose precision.

Missing values need care as well. Object mode marks any stored value `NOT_MISSING`, but for rows `VariableGroup` decides from the variable position and the value. I ask it the same question about a written value. If a variable declares 99 as user-missing, writing 99 gives `USER_MISSING`, and the getters return null unless the case includes user-missing values, exactly as if 99 had come from the buffer. `DataUtil` checks for `NOT_MISSING` before it passes values on, so the two sources should agree. The missing rules are now spelled out in both the numeric and the string getter; the date getter needs them too for a written Calendar, so I move them into one helper.

Strings have a fixed width in a row: a type above zero is that width. A written string is trimmed first, since the group judges row strings in their decoded form and those carry no padding. Then its UTF-8 length is compared with the width, and a longer value is refused. Letting it through would only move the trouble to whoever stores the case later. `INVALID_DATA_TYPE` isn't a perfect name for that, but it says the value doesn't fit the variable, and I don't want to assume a better code exists.

A null argument needs a decision. In object mode it clears the value and then throws 1021, leaving the earlier format and missing type. I leave that alone, since callers may depend on it. For rows I throw the same 1021 but before anything is stored. More generally, every check on a row write runs first, so a refused write leaves the cell exactly as it was.

The package-level setters also have to make sense on a row. Changing only the missing type must not lose the value, so the cell is first lifted out of the buffer with its decoded value and its current type, and then re-marked. Clearing only the value works the same way and keeps the missing type. A system-missing cell is lifted with a null value, because its raw number means nothing to a reader. Setting the format alone checks it against the variable and stores nothing.

Printing depends on the same detail as the failure. `toString` tells the modes apart by whether `cellValues` is null, which stops being true once a row has been written. It would then take the object path and print null for every untouched cell. Testing `mBinaryMode` fixes that, and the row printer goes on using the public getters, so it should pick up written cells on its own; a test should confirm it.

Take a row with types {0, 3}, no filter, where variable 0 is a plain number holding 2.0 and variable 1 holds abc. Today `setCellValue(0, 7.5)` throws the NullPointerException. With the new lines, provided 7.5 isn't declared missing, `getDoubleCellValue(0)` gives 7.5, the missing type is `NOT_MISSING`, and cell 1 still decodes to abc. `setCellValue(1, " xy ")` stores xy, while `setCellValue(1, "abcd")` needs four bytes against a width of three, so it throws and the cell still reads abc.

Tests should pin down those cases, and that the byte array is identical before and after a write. They should also cover a date cell written once with a Calendar and once with a double, a value declared user-missing under both settings of the include flag, a format-only write that reads back as null with `SYS_MISSING`, and a mismatched type. One test with a non-empty filter is worthwhile, because written cells are held by logical index while types and missing rules go through `getFilteredIndex`. Lastly, a case built with the public constructor should go through its setters and print exactly as before.

@@ -2,7 +2,9 @@
  * Holds one row of data cells and serves typed reads of them in two modes. In object mode, built
  * by the public constructor, the setCellValue overloads fill parallel arrays of values, formats
  * and missing types, and the getters read them back by index. In binary mode, built from a raw row
- * buffer and per-variable types, the getters decode cells straight from the bytes. Each logical
+ * buffer and per-variable types, the getters decode cells straight from the bytes, unless a setter
+ * has written over the cell. Written cells are held beside the buffer, which is never changed, and
+ * they keep the type of their variable. Each logical
  * index is mapped through the sorted variable filter of the shared VariableGroup, and that group
  * decides whether a value is missing. Every public accessor first checks the index against
  * cellNum.
@@ -20,20 +22,26 @@
     //row_object: cell's Object list
 	private int cellNum;
 	/**
-	 * Object mode only; it stays null in binary mode, which is how toString tells the two modes
-	 * apart.
+	 * In binary mode it stays null until the first write, and then only the entries marked in
+	 * mWritten count.
 	 */
 	private Object[] cellValues;
 	/**
 	 * Null until a cell is first set, so reading an unset cell fails the type check in the typed
-	 * getters.
+	 * getters. Object mode only; in binary mode the variable decides the format.
 	 */
 	private CellValueFormat[] cellFormats;
 	/**
-	 * Setters that store a value mark the cell NOT_MISSING; the format-only setter marks it
-	 * SYS_MISSING.
+	 * In object mode, setters that store a value mark the cell NOT_MISSING. In binary mode the
+	 * VariableGroup judges the written value. The format-only setter marks the cell SYS_MISSING in
+	 * both modes.
 	 */
 	private MissingType[] missingType;
+	/**
+	 * Binary mode only: marks the cells, by logical index, that are no longer read from the row
+	 * buffer. Null until the first write, so rows that are only read pay nothing for it.
+	 */
+	private boolean[] mWritten = null;
 
     //row_binary: binary array
     private byte[] mValues = null;
@@ -87,10 +95,16 @@
 	 *             if index less than 0 or greater than (cellNum-1).
 	 * @throws StatsException
 	 *             if cellValue is null.
+	 * @throws StatsException
+	 *             if the case holds a raw data row and the variable of the cell is not a date.
 	 */
 	public void setCellValue (int index, Calendar cellValue) throws StatsException {
 		if (index < 0 || index >= cellNum) {
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
+		}
+		if (mBinaryMode) {
+			writeRowCell(index, CellValueFormat.DATE, cellValue);
+			return;
 		}
 		
 		// The value is stored before the null test, so a null argument clears the cell and then
@@ -111,10 +125,17 @@
 	 * @param cellValue
 	 * @throws StatsException
 	 *             if index less than 0 or greater than (cellNum-1).
+	 * @throws StatsException
+	 *             if the case holds a raw data row and the variable of the cell is a string. A date
+	 *             variable accepts the number as its datetime value and stays a date.
 	 */
 	public void setCellValue (int index, double cellValue) throws StatsException {
 		if (index < 0 || index >= cellNum) {
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
+		}
+		if (mBinaryMode) {
+			writeRowCell(index, CellValueFormat.DOUBLE, cellValue);
+			return;
 		}
 		
 		cellValues[index] = cellValue;
@@ -130,10 +151,17 @@
 	 *             if index less than 0 or greater than (cellNum-1).
 	 * @throws StatsException
 	 *             if cellValue is null.
+	 * @throws StatsException
+	 *             if the case holds a raw data row and the variable of the cell is not a string, or
+	 *             is too narrow for the trimmed value.
 	 */
 	public void setCellValue (int index, String cellValue) throws StatsException {
 		if (index < 0 || index >= cellNum) {
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
+		}
+		if (mBinaryMode) {
+			writeRowCell(index, CellValueFormat.STRING, cellValue);
+			return;
 		}
 		
 		cellValues[index] = cellValue;
@@ -153,10 +181,18 @@
 	 * @param format
 	 * @throws StatsException
 	 *             if index less than 0 or greater than (cellNum-1).
+	 * @throws StatsException
+	 *             if the case holds a raw data row and the format does not suit the variable of the
+	 *             cell.
 	 */
 	public void setCellValue (int index, CellValueFormat format) throws StatsException {
 		if (index < 0 || index >= cellNum) {
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
+		}
+		if (mBinaryMode) {
+			checkRowFormat(index, format);
+			storeRowCell(index, null, MissingType.SYS_MISSING);
+			return;
 		}
 		
 		// The format is kept, so a matching typed getter still accepts the cell and returns null
@@ -198,17 +234,14 @@
 		}
 		
 		if (mBinaryMode) {
-            // System-missing cells always read as null; user-missing cells read as null unless
-            // userMissingInclude is set. This check decodes the cell once, and the return below
-            // decodes it again.
-            MissingType mType = getMissingType(index);
-            if (mType == MissingType.SYS_MISSING)
+            // For an unwritten cell this check decodes the cell once, and the return below decodes
+            // it again.
+            if (readsAsNull(index))
                 return null;
-            if (!mUserMissingInclude && mType == MissingType.USER_MISSING)
-                return null;
-            return getDoubleCellValueInBinary(getFilteredIndex(index));
-        }
-        // Object-mode dates are held as Calendar and converted to a number on each read.
+            if (!isWritten(index))
+                return getDoubleCellValueInBinary(getFilteredIndex(index));
+        }
+        // Dates set as a Calendar are held that way and converted to a number on each read.
         if (cellValues[index] instanceof Calendar) {
             return XDAPI.cvtSpssDatetime((Calendar) cellValues[index]);
         }
@@ -227,12 +260,10 @@
 		
 		if (mBinaryMode) {
             // Same missing rules as the numeric getter.
-            MissingType mType = getMissingType(index);
-            if (mType == MissingType.SYS_MISSING)
+            if (readsAsNull(index))
                 return null;
-            if (!mUserMissingInclude && mType == MissingType.USER_MISSING)
-                return null;
-            return getStringCellValueInBinary(getFilteredIndex(index));
+            if (!isWritten(index))
+                return getStringCellValueInBinary(getFilteredIndex(index));
         }
         return (String) cellValues[index];
 	}
@@ -247,6 +278,11 @@
 		}
 		
 		if (mBinaryMode) {            
+            // A Calendar written over the cell is handed back as it is, without a round trip
+            // through its numeric form.
+            if (isWritten(index) && cellValues[index] instanceof Calendar) {
+                return readsAsNull(index) ? null : (Calendar) cellValues[index];
+            }
             // Reuses the numeric path, including its missing handling, then turns the number into
             // a Calendar.
             Double doubleDate = getDoubleCellValue(index);
@@ -268,7 +304,7 @@
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
 		}
 		
-		if (mBinaryMode)
+		if (mBinaryMode && !isWritten(index))
             return getMissingTypeInBinary(getFilteredIndex(index));
         return missingType[index];
 	}
@@ -278,7 +314,7 @@
 	 */
 	public String toString()
 	{
-		if(cellValues == null){
+		if(mBinaryMode){
 			return binaryToString();
         }
 		String res = "[";
@@ -359,6 +395,9 @@
 		if (missngType == null)
 			throw new StatsException(ErrorCode.INVALID_MISSING_FORMAT.getValue());
 		
+		// A row cell must keep its value when only its missing type changes.
+		if (mBinaryMode)
+			holdRowCell(index);
 		missingType[index] = missngType;
 	}
 	void setCellValueToNull(int index) throws StatsException {
@@ -366,16 +405,130 @@
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
 		}
 		
-		// Clears only the value; the format and missing type keep their earlier settings.
+		// Clears only the value; the format and missing type keep their earlier settings. A row
+		// cell is taken out of the buffer first, so that its missing type is known.
+		if (mBinaryMode)
+			holdRowCell(index);
 		cellValues[index] = null;
 	}
 	void setCellValueFormat(int index, CellValueFormat format) throws StatsException {
 		if (index < 0 || index >= cellNum) {
 			throw new StatsException(ErrorCode.INVALID_INDEX.getValue());
 		}
+		// The variable fixes the format of a row cell, so there is only something to check.
+		if (mBinaryMode) {
+			checkRowFormat(index, format);
+			return;
+		}
 		
 		cellFormats[index] = format;
 	}
+
+    /**
+     * Tells whether a cell of a raw row has been written over and is now held in cellValues and
+     * missingType.
+     */
+    private boolean isWritten(int index) {
+        return mWritten != null && mWritten[index];
+    }
+
+    /**
+     * Missing rules of the typed getters in binary mode: system-missing cells always read as null,
+     * user-missing cells read as null unless userMissingInclude is set.
+     */
+    private boolean readsAsNull(int index) throws StatsException {
+        MissingType mType = getMissingType(index);
+        if (mType == MissingType.SYS_MISSING)
+            return true;
+        return !mUserMissingInclude && mType == MissingType.USER_MISSING;
+    }
+
+    /**
+     * Writes a value over a cell of the raw row. Every check runs before anything is stored, so a
+     * refused value leaves the cell as it was.
+     */
+    private void writeRowCell(int index, CellValueFormat format, Object value) throws StatsException {
+        if (value == null)
+            throw new StatsException(1021);
+        checkRowFormat(index, format);
+
+        int filteredIndex = getFilteredIndex(index);
+        if (value instanceof String) {
+            // Strings decoded from the row are trimmed, so a written one is held the same way.
+            String str = ((String) value).trim();
+            checkRowStringWidth(filteredIndex, str);
+            storeRowCell(index, str, mVarGroup.getStringMissingType(filteredIndex, str));
+            return;
+        }
+
+        // A written value that the variable declares as missing is missing, just as if it had been
+        // read from the row.
+        Double number = null;
+        if (value instanceof Calendar)
+            number = XDAPI.cvtSpssDatetime((Calendar) value);
+        else
+            number = (Double) value;
+        storeRowCell(index, value, mVarGroup.getNumericMissingType(filteredIndex, number));
+    }
+
+    /**
+     * Refuses a format that does not suit the variable of the cell. A date variable also takes
+     * plain numbers, because the numeric getter reads dates as numbers.
+     */
+    private void checkRowFormat(int index, CellValueFormat format) throws StatsException {
+        CellValueFormat varFormat = getCellValueFormat(index);
+        if (format == varFormat)
+            return;
+        if (varFormat == CellValueFormat.DATE && format == CellValueFormat.DOUBLE)
+            return;
+        throw new StatsException(ErrorCode.INVALID_DATA_TYPE.getValue());
+    }
+
+    /**
+     * Refuses a string that needs more bytes than the width of its variable.
+     */
+    private void checkRowStringWidth(int filteredIndex, String str) throws StatsException {
+        int length = 0;
+        try {
+            length = str.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (length > mVarTypes[filteredIndex])
+            throw new StatsException(ErrorCode.INVALID_DATA_TYPE.getValue());
+    }
+
+    /**
+     * Takes a cell out of the row buffer with its present value and missing type, so that one of
+     * the two can be changed alone. A cell that is already written stays as it is.
+     */
+    private void holdRowCell(int index) throws StatsException {
+        if (isWritten(index))
+            return;
+        int filteredIndex = getFilteredIndex(index);
+        MissingType mType = getMissingTypeInBinary(filteredIndex);
+        Object value = null;
+        // The raw content of a system-missing cell means nothing to a reader, so it is dropped.
+        if (mType != MissingType.SYS_MISSING) {
+            if (mVarTypes[filteredIndex] == 0)
+                value = getDoubleCellValueInBinary(filteredIndex);
+            else
+                value = getStringCellValueInBinary(filteredIndex);
+        }
+        storeRowCell(index, value, mType);
+    }
+
+    private void storeRowCell(int index, Object value, MissingType mType) {
+        // The arrays are created at the first write only; most rows are just read.
+        if (mWritten == null) {
+            cellValues = new Object[cellNum];
+            missingType = new MissingType[cellNum];
+            mWritten = new boolean[cellNum];
+        }
+        cellValues[index] = value;
+        missingType[index] = mType;
+        mWritten[index] = true;
+    }
 
     private MissingType getMissingTypeInBinary(int index) throws StatsException {
         // The missing type is decided by VariableGroup from the variable position and its decoded
